Describing an error whose causes lead back to one another never finishes today. If one exception is caused by a second, and the second is caused by the first, building the error description ends in a StackOverflowError instead of a result. A very long but honest chain of causes can fail the same way. This matters because the description is wanted exactly when something has already gone wrong, and the failure then hides the real error. Each error in the chain should be described once, outermost first, and the chain should then end normally. Ordinary errors must give the same description as now.

The constructor that takes a Throwable fills primary with the localized message, secondary with the class name and tertiary with the trimmed stack trace. It then asks for the cause and, when there is one, calls itself on that cause and stores the result in quaternary. The only thing that ends the recursion is a getCause that returns null. Nothing remembers which errors have already been described.

That condition is too weak, because Java does not promise that a chain of causes ends. Throwable.initCause refuses to make an exception its own cause, but it does not look further along the chain. I can create B without a cause, create A with B as its cause, and then call B.initCause(A), and every step is accepted. Code that attaches causes late, for instance when two failures are reported against each other, can reach this state without doing anything illegal.

Take A with the message "load failed" and B with the message "decode failed", each the cause of the other. Under the present code the constructor describes A, recurses into B, finds A as the cause of B, recurses into A again, and goes on until the thread's stack runs out. The caller gets a StackOverflowError and no description. With the new code the chain is A, then B, and the quaternary of B is null, because A is already in the set when the walk comes back to it.

For an ordinary error nothing should move. Take an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Now it gives a binding with "save failed" whose quaternary is a binding with "disk full" whose quaternary is null. The new code gives the same two bindings with the same contents. Both carry variant 5, and the message, class name and stack trace are still read in that order, outermost error first.

The smallest cure would be to keep the recursion and hand a set of seen errors down through it. That closes the loop, but it still spends a stack frame or more per cause, so a long chain, such as one from a retry routine that wraps the previous failure each time, can still overflow. It would do so just when the stack may already be deep. A loop deals with both cases. It is also easy to write here, since quaternary is not final and each new binding can be hung on the previous one as the walk goes along.

I also considered a fixed limit on the number of causes. It would be simple, but any number I chose would be arbitrary, and it would silently drop the innermost cause of a long chain, which is often the most useful part. With a loop of two errors it would also repeat the same pair until the limit was reached. Stopping at the first repeat loses nothing, because everything beyond that point has already been described.

The set has to compare by identity. An exception class may define its own equals, and two separate exceptions that happen to be equal are still two links of the chain and both deserve a description. A plain HashSet would cut the chain short there, so I build the set on an IdentityHashMap. The outer error goes in before the walk starts, so a chain that leads straight back to it is caught, as is a getCause override that returns the exception itself.

The loop needs a way to make a binding for one error without following its cause. A private constructor that takes the message, the class name and the trimmed trace does this, and the public constructor delegates to it for the outermost error. I type the trace as Object because that is what the tertiary slot holds. The public signature stays as it is, so calling code does not have to change. Whatever walks the finished chain probably stops when quaternary is null, so I use null for the end of a loop too and add no special marker.

One case stays open. A getCause that builds a brand new exception on every call never repeats, so identity cannot detect it. The present code overflows the stack on it, and the loop would keep allocating until memory runs out. That is a fault in such an exception class, and only an arbitrary limit would contain it, so I leave it alone. The comments on the class, on quaternary and on the constructor should say that the chain also ends at a repeat.

A test should pin down the two-error loop, expecting exactly two bindings with a null quaternary at the end. It should also cover a loop that starts further in, where A leads to B, B to C and C back to B, and expect three bindings. Beyond that I want an error with no cause, an error with one cause, two distinct but equal exceptions that both appear, and a chain of many thousands of causes that completes.

@@ -5,9 +5,9 @@
  * constructors hold four constraint trackers. The ActionMode.Callback constructor adapts support
  * action-mode callbacks to a framework callback, caching menu and mode wrappers. The Executor
  * constructor gives a serial task queue, the Database constructor backs the SystemIdInfo query and
- * insert, the Throwable constructor builds a chain of error descriptions, and the no-argument
- * constructor makes three pools and an array. Each method casts the slots to the types its own
- * role stored.
+ * insert, the Throwable constructor builds a chain that describes each error once, and the
+ * no-argument constructor makes three pools and an array. Each method casts the slots to the types
+ * its own role stored.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -56,8 +59,8 @@
     public Object secondary;
     /**
      * Per role: second child view, storage-not-low tracker, HashMap of menu wrappers, ThreadLocal,
-     * another DatabaseCallback, the cause's binding (null when there is no cause), or an array of
-     * 32 EquationVariable slots.
+     * another DatabaseCallback, the cause's binding (null when there is no cause or the cause is
+     * already described earlier in the chain), or an array of 32 EquationVariable slots.
      */
     public Object quaternary;
 
@@ -229,17 +232,39 @@
     }
 
     /**
-     * Stores message, class name and trimmed stack trace, then recurses on getCause, so an error
-     * with one cause yields a binding whose quaternary holds one more binding whose quaternary is
-     * null.
+     * Stores message, class name and trimmed stack trace, then walks getCause and links one binding
+     * per error through quaternary, so an error with one cause yields a binding whose quaternary
+     * holds one more binding whose quaternary is null. The walk also stops at an error that is
+     * already in the chain, so causes that lead back to one another still give a finite chain.
      */
     public ControlItemBinding(Throwable error, StackTraceTrimmer stackTraceConverter) {
+        this(error.getLocalizedMessage(), error.getClass().getName(),
+                stackTraceConverter.compressStackTrace(error.getStackTrace()));
+        // Identity, not equals: two equal exceptions are still two separate links of the chain.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<>());
+        described.add(error);
+        ControlItemBinding last = this;
+        Throwable cause = error.getCause();
+        // add returns false for an error that is already in the chain, which ends a loop of causes.
+        while (cause != null && described.add(cause)) {
+            ControlItemBinding causeBinding = new ControlItemBinding(cause.getLocalizedMessage(),
+                    cause.getClass().getName(),
+                    stackTraceConverter.compressStackTrace(cause.getStackTrace()));
+            last.quaternary = causeBinding;
+            last = causeBinding;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Describes a single error without following its cause; quaternary stays null until the
+     * Throwable constructor links the next binding there.
+     */
+    private ControlItemBinding(String message, String className, Object stackTrace) {
         this.variant = 5;
-        this.primary = error.getLocalizedMessage();
-        this.secondary = error.getClass().getName();
-        this.tertiary = stackTraceConverter.compressStackTrace(error.getStackTrace());
-        Throwable cause = error.getCause();
-        this.quaternary = cause != null ? new ControlItemBinding(cause, stackTraceConverter) : null;
+        this.primary = message;
+        this.secondary = className;
+        this.tertiary = stackTrace;
     }
 
     /**
